The quote screen does not remember which tab the user was on. Coming back to it from the back stack always opens Pendentes. After rotation or other recreation it also opens on Pendentes, because nothing ever saves the selected tab: the restore code in onCreateView reads a "tab" value that is never written. If that value were present, the restore would run before the pager exists.

The screen should reopen on the tab last shown, with the tab strip and the pager agreeing. Restoring the tab must not kick off a queued page reload.

Today onCreateView calls initialiseTabHost, which adds the three tabs and registers this fragment as the tab-change listener. It then checks savedInstanceState and calls mTabHost.setCurrentTabByTag with the string stored under "tab". Only after that does it call intialiseViewPager, which builds the adapter and wires the pager to the page-change listener. The fragment never overrides onSaveInstanceState, so nothing ever writes "tab". On a recreated fragment getString("tab") returns null. setCurrentTabByTag finds no tag equal to null and leaves the strip on tab 0, and a new pager starts on page 0.

The restore is therefore dead code. If it did run, it would fail. Selecting a different tab fires onTabChanged, and that calls mViewPager.setCurrentItem. In a recreated instance mViewPager is still null at that point, because intialiseViewPager runs after the restore. Writing the value alone would turn a silent no-op into a crash on the first restore to any tab other than Pendentes.

There is a second way to lose the page. When the fragment goes onto the back stack, only its view is torn down. The instance and its fields survive, and intialiseViewPager deliberately reuses the fragments list. onCreateView then runs again with a null savedInstanceState. It builds a new TabHost and a new ViewPager, and both start at 0. A user on Lixeira who opens another screen and presses back lands on Pendentes.

To fix both cases, the fragment should keep the position in a field that outlives the view. I'll call it posicaoAtual and update it in onTabChanged, which every tab change goes through, including swipes: onPageSelected calls setCurrentTab, and that fires onTabChanged. The back-stack case then needs nothing more, because the field survives the rebuild. For recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. I read it in onCreate rather than onCreateView. That way the value is set even when onCreateView returns early because container is null, and a later save does not fall back to 0.

For the saved format I keep the existing key "tab" and the existing kind of value, which is the tab tag: "tab" plus the label, as addTab builds it. The comment in onCreateView already describes that form. Storing the tag instead of a bare index keeps the bundle readable by the same rule. I keep the key as a constant, STATE_TAB, with the value "tab".

To map between a tag and an index without spreading "tab" plus label across the file, the labels go into one static array, TAB_LABELS. initialiseTabHost loops over it instead of three literal addTab calls. A small helper, tagDoRotulo, builds the tag for addTab and for the save. posicaoDaTag turns a tag back into an index. It returns 0 for null or for any string that matches no label, so a missing or odd value opens Pendentes, as today. The array order is Pendentes, Realizados, Lixeira. That is the order the three literal calls used, so tab indices, page indices and the situacao numbers 0, 1 and 2 built in intialiseViewPager keep matching.

onSaveInstanceState reads posicaoAtual, not mTabHost.getCurrentTab(). The fragment can be saved while it sits on the back stack, when mTabHost still points at the TabHost of a destroyed view. The field is the value that will actually be shown next. posicaoAtual is always in range: it starts at 0, posicaoDaTag only returns 0 to 2, and onTabChanged assigns the current tab of a TabHost that always has its three tabs. So indexing TAB_LABELS with it is safe.

The restore itself moves to the end of onCreateView, after intialiseViewPager, in a method restaurarPosicao. The old if-block becomes a short comment saying why the restore no longer happens there. I thought about keeping the restore where it was and just guarding mViewPager against null. That would still fire onTabChanged against a half-built screen, and the pager would still start on page 0, so the two widgets could disagree. Running the restore after both widgets exist is the simpler and correct order.

The one behaviour I have to protect is the refresh queue. If restaurarPosicao simply called mTabHost.setCurrentTab while the listener is attached, onTabChanged would run during view creation. If the restored index were in filaAtualizacao, it would call startTransacao on a CotacaoView that the child fragment manager has not attached yet. So restaurarPosicao detaches the tab listener, sets the tab, reattaches the listener, and then calls mViewPager.setCurrentItem(posicaoAtual, false) without animation.

The pager call does report the page to onPageSelected, which calls mTabHost.setCurrentTab with the same index. TabHost ignores selecting the tab that is already current, so nothing fires a second time. A queued entry for the restored page simply stays queued until the user next switches to that tab. That is the same as today, where the page would not have been current anyway. When the view is rebuilt, its pages probably rebuild their own views and reload, so the leftover entry most likely costs one redundant reload at worst.

Example: the user is on Lixeira, which sets posicaoAtual to 2, and the screen rotates. Today nothing is saved, the recreated fragment opens on tab 0 and page 0, and the user is back on Pendentes. With the new lines, onSaveInstanceState stores "tabLixeira" under "tab". onCreate turns that back into 2, and restaurarPosicao puts both the strip and the pager on index 2. Second example: on Realizados (index 1) the user opens another screen and returns from the back stack. Today the rebuilt view shows index 0. Now the fragment still holds 1 in posicaoAtual, savedInstanceState is null, and the view opens on Realizados.

Callers keep working unchanged. Both entry points construct the fragment with new CotacaoTabBean(), so onCreate sees a null bundle and posicaoAtual starts at 0, which is the same first screen as before. CotacaoView calls addFila on its parent fragment, and that method and the queue logic in onTabChanged are untouched apart from the position now being recorded. Other comments also need attention: the addTab comment now notes that the tag form is what the saved state stores, and the intialiseViewPager comment notes that the pager starts on page 0 and onCreateView then moves it.

A test should pin several things. Saving on each of the three tabs must store the matching tag under "tab". A recreated fragment given each tag must open with getCurrentTab and getCurrentItem equal to the saved index. An unknown or missing tag must open index 0. A view rebuilt without a bundle must keep the last index. Finally, restoring onto a tab whose index is in the queue must not call startTransacao and must leave that index queued until the tab is selected again.

@@ -4,7 +4,9 @@
  * and a situacao string of "0", "1" or "2", the same as its tab index. Swiping a page selects the
  * matching tab, and changing tabs moves the pager. Pages ask for a sibling to be refreshed through
  * addFila. When a tab whose index is queued is shown, onTabChanged starts that page's transaction
- * and removes the index from the queue.
+ * and removes the index from the queue. The tab shown last is remembered, so a view rebuilt from
+ * the back stack and a fragment recreated from saved state both reopen on that page, with the tab
+ * strip and the pager agreeing.
  */
 package com.zenrelia.sfv.view;
 
@@ -41,6 +43,21 @@
 	private TabHost.TabSpec spec;
 	private View tabIndicator;
 	private TextView title;
+	
+	/**
+	 * Tab labels in page order. The position of a label is its tab index, its page index and its
+	 * situacao number, and "tab" plus the label is its tag.
+	 */
+	private static final String[] TAB_LABELS = {"Pendentes", "Realizados", "Lixeira"};
+	
+	/** Saved-state key holding the tag of the tab shown last. */
+	private static final String STATE_TAB = "tab";
+	
+	/**
+	 * Index of the tab shown last. It outlives the view, so a view rebuilt from the back stack
+	 * opens on the same page, and it is saved as a tag so a recreated fragment does too.
+	 */
+	private int posicaoAtual = 0;
 	
 	/**
 	 * Tab indices waiting for a reload, created on the first addFila call; null means nothing is
@@ -69,6 +86,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read here and not in onCreateView, so the position is known even when the fragment
+			// is recreated without a container and builds no view.
+			posicaoAtual = posicaoDaTag(savedInstanceState.getString(STATE_TAB));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// posicaoAtual is used rather than the TabHost, which may already belong to a destroyed
+		// view when the fragment sits on the back stack.
+		outState.putString(STATE_TAB, tagDoRotulo(TAB_LABELS[posicaoAtual]));
 	}
 	
 	@Override
@@ -89,19 +119,20 @@
 		
 		initialiseTabHost(savedInstanceState);
 				
-        // The tab is restored by tag, which must have the "tab" + label form that addTab builds.
-        if (savedInstanceState != null) {
-				mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
-        }
+        // The tab is not restored here: onTabChanged moves the pager, which does not exist until
+        // intialiseViewPager has run. restaurarPosicao does it once both widgets are ready.
 		
         intialiseViewPager();		
+		// Opens on the page shown last, whether the view is rebuilt from the back stack or the
+		// fragment was recreated from saved state.
+		restaurarPosicao();
 		return view;
 	}
 	
 	private void intialiseViewPager() {
 		// The page list is kept on the fragment, so when the view is rebuilt (for example after
 		// returning from the back stack) the same pages are reused and only the adapter and pager
-		// are new.
+		// are new. The pager starts on page 0 here; onCreateView then moves it to posicaoAtual.
 		if (fragments==null) {
 			fragments = new Vector<Fragment>();		
 			// The situacao values 0, 1 and 2 must follow the order in which initialiseTabHost adds
@@ -131,15 +162,18 @@
 	private void initialiseTabHost(Bundle args) {
 		mTabHost = (TabHost)view.findViewById(android.R.id.tabhost);
 		mTabHost.setup();
-		addTab("Pendentes");
-		addTab("Realizados");
-		addTab("Lixeira");
+		// Tabs are added in TAB_LABELS order, which intialiseViewPager mirrors with situacao 0, 1
+		// and 2.
+		for (String label : TAB_LABELS) {
+			addTab(label);
+		}
 		mTabHost.setOnTabChangedListener(this);
 	}
 	
 	private void addTab(String labelId) {
-		// The tag is "tab" plus the label, for example "tabLixeira".
-		spec = mTabHost.newTabSpec("tab" + labelId);
+		// The tag is "tab" plus the label, for example "tabLixeira"; it is also what the saved
+		// state stores, so the form must not change.
+		spec = mTabHost.newTabSpec(tagDoRotulo(labelId));
 		tabIndicator = LayoutInflater.from(mTabHost.
 				getContext()).inflate(R.layout.tab_indicator_layout, mTabHost.getTabWidget(), false);
 		title = (TextView) tabIndicator.findViewById(R.id.title);
@@ -149,6 +183,42 @@
 		mTabHost.addTab(spec);
 	}
 	
+	/**
+	 * Builds the tag of the tab with the given label.
+	 */
+	private static String tagDoRotulo(String labelId) {
+		return "tab" + labelId;
+	}
+	
+	/**
+	 * Returns the index of the tab with the given tag, or 0 (Pendentes) for a missing or unknown
+	 * tag.
+	 */
+	private static int posicaoDaTag(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < TAB_LABELS.length; i++) {
+				if (tag.equals(tagDoRotulo(TAB_LABELS[i]))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the tab strip and the pager to posicaoAtual. The tab listener is detached meanwhile,
+	 * so restoring the page neither runs onTabChanged nor starts a queued transaction before the
+	 * pages are attached; a queued entry for this page stays queued until the tab is next chosen.
+	 */
+	private void restaurarPosicao() {
+		mTabHost.setOnTabChangedListener(null);
+		mTabHost.setCurrentTab(posicaoAtual);
+		mTabHost.setOnTabChangedListener(this);
+		// setCurrentItem reports the page to onPageSelected, which selects the same tab again and
+		// so changes nothing.
+		mViewPager.setCurrentItem(posicaoAtual, false);
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
@@ -171,6 +241,9 @@
 		// The position is read from the TabHost instead of the tag argument, so it can be used
 		// directly as a page index and a situacao number.
 		int pos = this.mTabHost.getCurrentTab();
+		// Every tab change, including one caused by a swipe, passes here, so this keeps the
+		// position that is saved and restored.
+		posicaoAtual = pos;
 		mViewPager.setCurrentItem(pos);
 		if(filaAtualizacao != null){
 			if(filaAtualizacao.contains(pos)){
